The backup tests say little about the data inside a cube's backup file. The total backup case looks at the measures of one cube and the keys of the other, so a value stored against the wrong key goes unnoticed. The hot backup case only looks for file names. No case backs up rows in two partitions, or a cell that is written twice before a total backup. Make the tests compare the backed-up rows, each with its members and its amount, for total and hot backups, including these situations. Keep every present check.

The purpose of a cube backup is that each row comes back with the right members and the right amount. The total backup test does not check that as a whole. It opens the measures entry of `Sales` and finds 7, and it opens the keys entry of `Plan` and finds 0, 0, 0, 1. It never reads the keys of `Sales` or the measures of `Plan`, so no row is ever seen complete.

A concrete case shows the gap. `Plan` receives 5 for 2023 Revenue and 6 for 2023 Cost. If the backup stored the two amounts in the order 6, 5, the keys entry would still read 2, 2L, 0, 0, 0, 1 and the present test would pass. With the new lines the `Plan` rows must be 2023 Revenue with 5 followed by 2023 Cost with 6, so swapped amounts fail at once and the message shows both lists.

The `Plan` keys have a second weakness. The leading int and the long after it are both 2, because the cube has two dimensions and also two rows. The assertion therefore cannot tell which of them is which. I take the int as the number of dimensions and the long as the number of rows, since that matches the four key ints that follow. Reading the `Sales` keys settles it, because that partition has two dimensions but only one row.

The hot backup case is weaker still. It asserts that some output line starts with `Sales.backup` and that some line contains `.redo`, and it never opens the cube file. The cell 2024 Cost is written three times there, with 0, 1 and 2. A hot backup whose cube file held a stale 0 for it, or lacked the row, would satisfy the present assertion. The new lines expect exactly two rows, 2023 Revenue with 1 and 2024 Cost with 2.

I add one small reader, `readRows`, which takes the decoded entries and a folder such as `Sales/2024` or `Plan`. It joins the keys entry and the measures entry into a list of pairs, the member names on one side and the amount on the other. The alternative is to repeat the hand-written `DataInputStream` blocks in each test, as the total backup test does twice. That would spread the entry layout over several places, and each block would still check only half of a row.

Member names are easier to read in a failure than key ints, so `readRows` translates the ints through two lists, one for the years and one for the accounts. The lists have to follow the order in which `createCube` creates the members, and a comment says so. The translation loses nothing. Each position has its own name, so the two expected `Plan` rows stand for exactly 0, 0, 0, 1, and an int outside the lists throws instead of passing silently.

The amount stays an object and is not turned into text. The present assertion compares the value with `BigDecimal("7")`, which would reject an `Int` 7. If I built a string such as "2024 Cost 7", that distinction would disappear and the check would be looser than before. A pair of a string and the decoded value keeps the same strictness, and the expected lists use `BigDecimal` throughout.

The count checks also survive. `readRows` asserts 2 at the start of the keys and 1 at the start of the measures. It then requires the row count in the measures to equal the number of keys. For `Sales` the expected list has one row, so the long in the measures must still be 1. For `Plan` the expected list has two rows, so the long in the keys must still be 2.

The new reading code uses one `Encoding` instance for all the values of a measures entry. The present test decodes only a single value, so it leaves open whether `Encoding` carries state from one value to the next. One instance read from front to back is the natural counterpart of a writer that runs through the column, and it is correct for a stateless encoding as well. This is probably how the writer works, but the first run with two rows has to confirm it.

Finding the file and its expected version is the same work for every test that opens a backup. `readCubeBackup` takes the folder from the first output line and the version from the cube's `lastCommittedTransactionId`, then calls `readBackup`. The total backup test uses it for both cubes, so its header check stays in force. The version is read at the time of the call, which means a test has to open the backup before it writes to that cube again. For that reason the redo test reads the total backup before its three further writes.

That early read is useful in itself. The total backup in the redo test is the base for the increment, and it must hold only 2023 Revenue with 1. The hot backup later holds that row and the 2024 Cost row. Seeing one row in the first and two in the second shows that the hot backup's cube file reflects the state at its own time and not that of the earlier backup.

I also want a case with rows in both partitions and with overwritten cells. The new test writes 2023 Revenue as 1, 2024 Revenue as 2 and 2023 Cost as 3, then overwrites the two Revenue cells with 41 and -5. The 2023 folder must give Revenue 41 and Cost 3, and the 2024 folder must give Revenue -5. The set of keys entries must name these two partitions and no other. The negative amount costs nothing extra and covers the sign. I avoid amounts ending in zero, because `BigDecimal` equality depends on the scale, and an encoding that strips trailing zeros would fail for a reason this test is not about.

Some expectations rest on server behaviour that I still have to check by running the tests. One is that a partitioned cube stores the full member position for Year, so that 2024 is 1 within its own folder. Another is that an overwritten row keeps its place, so the list order is the order of the first writes. A third is that the first line of the hot backup's output has the same `backup: ` prefix as that of the total backup.

I do not assert that the keys and measures entries end right after the last value. The present blocks stop reading at that point without looking further, so they give no evidence either way, and the task is about rows. The outer stream is a separate matter, and `readBackup` already handles it by requiring that nothing follows the last entry. The `.redo` files stay checked by name only, because decoding them would need a reader for a different format.

@@ -100,6 +100,40 @@
         return entries
     }
 
+    /** Reads the file a backup command wrote for the cube; the first line of the command's output names the folder. */
+    private fun readCubeBackup(server: OlapServer, output: List<String>, cube: String): Map<String, ByteArray> {
+        // The version in the backup header must equal the cube's last committed tid, so a test
+        // reads the backup before it writes to the cube again.
+        val version = server.workspace.getCubeWorkspace(cube).transactionManager.lastCommittedTransactionId
+        return readBackup(File(File(output[0].removePrefix("backup: ")), "$cube.backup"), version)
+    }
+
+    /**
+     * Joins the keys and the measures entry of one folder, "Plan" or "Sales/2024", into rows such
+     * as "2024 Cost" to 7, in the order the backup stores them.
+     */
+    private fun readRows(entries: Map<String, ByteArray>, folder: String): List<Pair<String, Any?>> {
+        // A key int is the position of a member in the order createCube creates the members.
+        val years = listOf("2023", "2024")
+        val accounts = listOf("Revenue", "Cost")
+        // The keys entry is the number of dimensions as an int, the number of rows as a long, and
+        // then one int per dimension for each row.
+        val keys = DataInputStream(ByteArrayInputStream(entries.getValue("Keys:$folder/keys"))).use { input ->
+            assertEquals(2, input.readInt())
+            List(input.readLong().toInt()) { years[input.readInt()] + " " + accounts[input.readInt()] }
+        }
+        // The measures entry is the number of measures as an int, the number of rows as a long, a
+        // UTF string skipped here, and then one encoded value for each row.
+        val amounts = DataInputStream(ByteArrayInputStream(entries.getValue("Measures:$folder/measures"))).use { input ->
+            assertEquals(1, input.readInt())
+            assertEquals(keys.size.toLong(), input.readLong())
+            input.readUTF()
+            val encoding = Encoding()
+            List(keys.size) { encoding.read(input) }
+        }
+        return keys.zip(amounts)
+    }
+
     @Test
     fun totalBackupWritesEachCubesMetadataKeysAndMeasures() = open().use { server ->
         createCube(server, "Sales", partitioned = true)
@@ -110,31 +144,16 @@
         // The first output line names the backup folder; each further line starts with one cube's
         // backup file name, Plan before Sales here.
         val output = server.execute("backup total")!!.lines()
-        val folder = File(output[0].removePrefix("backup: "))
         assertEquals(listOf("Plan.backup", "Sales.backup"), output.drop(1).map { it.substringBefore(' ') })
 
-        // The version in the backup header must equal the cube's last committed tid.
-        val version = server.workspace.getCubeWorkspace("Sales").transactionManager.lastCommittedTransactionId
-        val sales = readBackup(File(folder, "Sales.backup"), version)
+        val sales = readCubeBackup(server, output, "Sales")
         // Only the 2024 partition holds rows.
         assertEquals(listOf("MetaData:Sales/metadata.json", "MetaData:Sales/version", "MetaData:Sales/cube.json", "Keys:Sales/2024/keys", "Measures:Sales/2024/measures"), sales.keys.toList())
         assertArrayEquals(File(dir, "Sales/cube.json").readBytes(), sales["MetaData:Sales/cube.json"])
-        // The measures entry reads as an int 1, a long 1 and a UTF string skipped here, then the
-        // encoded value 7 of the one row written.
-        DataInputStream(ByteArrayInputStream(sales["Measures:Sales/2024/measures"])).use {
-            assertEquals(1, it.readInt())
-            assertEquals(1L, it.readLong())
-            it.readUTF()
-            assertEquals(BigDecimal("7"), Encoding().read(it))
-        }
-        val plan = readBackup(File(folder, "Plan.backup"), server.workspace.getCubeWorkspace("Plan").transactionManager.lastCommittedTransactionId)
-        // After 2 and 2L come the key ints 0, 0, 0, 1, which differ only in the last place, just
-        // as the two Plan rows differ only in Account.
-        DataInputStream(ByteArrayInputStream(plan["Keys:Plan/keys"])).use {
-            assertEquals(2, it.readInt())
-            assertEquals(2L, it.readLong())
-            assertEquals(listOf(0, 0, 0, 1), List(4) { _ -> it.readInt() })
-        }
+        assertEquals(listOf("2024 Cost" to BigDecimal("7")), readRows(sales, "Sales/2024"))
+        // The two Plan rows differ only in Account, so each amount must stay with its own key.
+        val plan = readCubeBackup(server, output, "Plan")
+        assertEquals(listOf("2023 Revenue" to BigDecimal("5"), "2023 Cost" to BigDecimal("6")), readRows(plan, "Plan"))
         // A backup closed without backup() releases the metadata read lock it was given.
         val cube = server.workspace.getCubeWorkspace("Plan")
         // If closing without backup() kept the read lock, the write lock below could not be taken
@@ -149,15 +168,37 @@
         write(server, "Sales", "2023", "Revenue", 1)
         // The total backup is the base for the increment; the three writes after it produce the
         // redo that the increment then carries as .redo files.
-        server.execute("backup total")
+        val total = server.execute("backup total")!!.lines()
+        // The base holds the one row written so far.
+        assertEquals(listOf("2023 Revenue" to BigDecimal("1")), readRows(readCubeBackup(server, total, "Sales"), "Sales"))
         repeat(3) { write(server, "Sales", "2024", "Cost", it) }
         val increment = server.execute("backup increment")!!.lines()
         assertTrue(increment[0].contains("Increment_") && increment.drop(1).all { it.contains(".redo") }, increment.toString())
         val hot = server.execute("backup hot")!!.lines()
         assertTrue(hot.drop(1).any { it.startsWith("Sales.backup") } && hot.drop(1).any { it.contains(".redo") }, hot.toString())
+        // The cube file of the hot backup has the later writes too. Cost was written as 0, 1 and
+        // 2, and only the last value may be left.
+        val hotRows = readRows(readCubeBackup(server, hot, "Sales"), "Sales")
+        assertEquals(listOf("2023 Revenue" to BigDecimal("1"), "2024 Cost" to BigDecimal("2")), hotRows)
         // Each line of backup.records starts with the backup kind before an underscore; the one
         // total command leaves two Total lines here, followed by the increment and the hot backup.
         assertEquals(listOf("Total", "Total", "Increment", "HotTotal"), File(dir, "backup/backup.records").readLines().map { it.substringBefore('_') })
+    }
+
+    @Test
+    fun totalBackupKeepsTheLastValueOfEachCellInEveryPartition() = open().use { server ->
+        createCube(server, "Sales", partitioned = true)
+        write(server, "Sales", "2023", "Revenue", 1)
+        write(server, "Sales", "2024", "Revenue", 2)
+        write(server, "Sales", "2023", "Cost", 3)
+        // Both Revenue cells are written again, so their first values must not reach the backup.
+        write(server, "Sales", "2023", "Revenue", 41)
+        write(server, "Sales", "2024", "Revenue", -5)
+        val sales = readCubeBackup(server, server.execute("backup total")!!.lines(), "Sales")
+        // Each year has its own keys entry, and there is no other partition.
+        assertEquals(setOf("Keys:Sales/2023/keys", "Keys:Sales/2024/keys"), sales.keys.filter { it.startsWith("Keys:") }.toSet())
+        assertEquals(listOf("2023 Revenue" to BigDecimal("41"), "2023 Cost" to BigDecimal("3")), readRows(sales, "Sales/2023"))
+        assertEquals(listOf("2024 Revenue" to BigDecimal("-5")), readRows(sales, "Sales/2024"))
     }
 
     @Test
